The horizontal strip of child items forgets where the user was. A user may scroll along the strip and tap a child that has children of its own. A deeper page then opens, and pressing back shows this page again with the strip at its first item. The same happens after rotation or when the process is restored. The user has to scroll back to find the item they just left, which gets tiresome on menus with many children. The page should come back with the strip at the item that was first in view. If the list has since shrunk past that point, it should start at the beginning.

Today the strip is rebuilt from scratch every time the page's view is created. onViewCreated calls getAdapterList and then updatePage, which calls setFeaturedRecycleViewAdapter. That method makes a fresh horizontal LinearLayoutManager and a fresh FeaturedAdapter and hands them to recyclerFeaturedView. Nothing in that method or around it looks at where the strip was before, so a new layout manager always starts at position 0.

The common way to lose the position is deeper navigation. A tap on a child with children goes through onSubMenuItemClick and handleOnItemClick to openGeneraFlexFragment. Outside deep linking, that call replaces main_container with a new instance of this fragment and adds the transaction to the back stack. This fragment instance survives on the back stack but loses its view. When the user presses back, onCreateView and onViewCreated run again and the strip is built anew at its first item. Rotation and process death lose the position too, since the fragment never saves anything about the strip into its state.

I want one small piece of remembered state: the index of the first visible child. I will keep it in a field, because a fragment on the back stack keeps its fields while its view goes away. I will also write it into the saved state bundle so that recreation keeps it. I capture it in onDestroyView, which runs while getView() is still non-null and the RecyclerView still holds its layout manager. I capture it again in onSaveInstanceState when the view is alive. A fragment sitting on the back stack can be asked to save state after its view is gone. In that case the bound recyclerFeaturedView reference may still point at the old, detached view, because the Unbinder is never kept. So the capture helper does nothing when getView() is null and falls back on the value taken in onDestroyView.

The capture reads findFirstVisibleItemPosition from the LinearLayoutManager, and only when the manager really is one. It ignores RecyclerView.NO_POSITION, which comes back when nothing is laid out. When the strip was hidden because the list was empty, setFeaturedRecycleViewAdapter never set a layout manager. In that case getLayoutManager is probably null, the instanceof check fails, and the old value stays. The same holds when onViewCreated returned early because menuObject was null, as on the deep-link path.

Restoring happens in setFeaturedRecycleViewAdapter, right after the adapter is attached. I call scrollToPosition on the new layout manager only when the stored index is above 0 and below adapterList.size(). The lower bound skips a pointless call for the default. The upper bound handles a list that shrank between visits. The menu data lives in Realm and can change, and then the strip simply starts at the beginning as it does today. I prefer scrollToPosition to smoothScrollToPosition. The user should land where they were, not watch the strip slide there.

The bundle restore goes at the top of onCreate, just after the receiver is registered and before the getArguments block. The deep-link branch inside that block returns early, and that early return should not skip the restore. The key is a private constant, so nothing outside the fragment depends on it. I considered storing the tapped index in onSubMenuItemClick instead. That only covers tapping a child, though, not rotation, and the tapped item need not be the first visible one. Restoring the first visible item reproduces what the user saw, which is more faithful.

There are a few more edge cases. Deep-link pages replace themselves without a back-stack entry, so their view never comes back and the remembered value is simply unused. The dots below the strip are still drawn once from the list size by AppUtils.addDotsAtTheBottom. Whether that helper marks a current dot is probably independent of the scroll position and still has to be checked, but the restore does not change how the dots are built. The new onDestroyView calls super, so whatever BaseFragment does there keeps running.

Here is an example. A menu has ten children, and the user scrolls until item 6 is the first one in view, then taps it. Item 6 has children, so a deeper page opens with a back-stack entry. Today, pressing back rebuilds the strip at item 0. With the new lines, onDestroyView records 6 before the view goes. On return, adapterList has ten items, 6 is within bounds, and the strip opens at item 6. Now take the same flow with the data shrunk to four children by the time the user comes back. Today the strip shows item 0, and with the new lines it also shows item 0, because 6 is not below 4. The next capture then overwrites the field with whatever is visible.

I also update the header comment to say that the strip's position is remembered and restored. The rest of the page's description stays correct, and I add a short comment on the new field.

A test should pin down several behaviours with a Robolectric or instrumented fragment scenario. Scrolling to a later item, replacing the page with a back-stack entry and popping back should leave findFirstVisibleItemPosition at that item. Recreating the fragment through saved state should do the same. A stored index at or beyond the new list size should leave the strip at 0. A page whose strip is hidden should save and restore without touching the layout manager.

@@ -6,7 +6,8 @@
  * from the SubHomeLayout stored for menuId. A tap on a child goes through onSubMenuItemClick to
  * handleOnItemClick. If the child has children of its own, a new instance of this fragment opens
  * one level deeper; otherwise a web, PDF or main-activity screen opens. A "REFRESH_EVENT" local
- * broadcast finishes the host activity.
+ * broadcast finishes the host activity. The strip's scroll position is remembered when the view is
+ * torn down or the state is saved, and restored the next time the strip is built.
  */
 package mm.app.packagee.fragments;
 
@@ -118,6 +119,12 @@
      */
     boolean isFromDeepLinking;
     boolean showFeaturedMenu;
+    /**
+     * Index of the first visible child in the strip, kept while this page sits on the back stack
+     * and across saved state; 0 means the strip starts at its first item.
+     */
+    int stripPosition=0;
+    private static final String STATE_STRIP_POSITION="featuredStripPosition";
     CustomContent customContent;
     public static GeneralFlexFeaturedFragment newInstance(String param1, String param2) {
         return new GeneralFlexFeaturedFragment();
@@ -130,6 +137,10 @@
         // application-wide manager.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("REFRESH_EVENT"));
+        // Restored before the arguments are read so the deep-link early return cannot skip it.
+        if (savedInstanceState != null) {
+            stripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, 0);
+        }
         if (getArguments() != null) {
             try {
                 // Deep-link path: the push object saved under AppInstance.DEEPLINKPUSHID names a
@@ -184,6 +195,19 @@
         super.onDestroy();
     }
     @Override
+    public void onDestroyView() {
+        // The view goes away when a deeper page replaces this one; the position is taken first so
+        // it is still known when the view is created again.
+        rememberStripPosition();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStripPosition();
+        outState.putInt(STATE_STRIP_POSITION, stripPosition);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_general_flex_featured_layout, container, false);
@@ -264,9 +288,28 @@
             adapter.setSubMenuClickListener(this);
             adapter.setSubMenufeaturedObjects(adapterList);
             recyclerFeaturedView.setAdapter(adapter);
+            // Returns to the remembered child, ignoring a position the current list no longer has.
+            if(stripPosition>0&&stripPosition<adapterList.size()){
+                layoutManager.scrollToPosition(stripPosition);
+            }
             AppUtils.addDotsAtTheBottom(adapterList.size(), layoutDots, getActivity());
         }else{
             recyclerFeaturedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the first visible child of the strip. Nothing is recorded while the view is gone or
+     * the strip has no linear layout manager, so the last known value is kept.
+     */
+    private void rememberStripPosition() {
+        if(getView()==null||recyclerFeaturedView==null) return;
+        RecyclerView.LayoutManager manager=recyclerFeaturedView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            int first=((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+            if(first!=RecyclerView.NO_POSITION){
+                stripPosition=first;
+            }
         }
     }
 
